The floating image on the chat list can be closed when the server allows it, but closing only hides it for the moment. The next time the tab's view is built, the same image appears again, so a user who has dismissed it keeps seeing it. When several pictures rotate, the background rotation also keeps loading pictures into the hidden view until the page leaves its context. Once a user closes a closable floating image, it should stay hidden for that account until the server sends a different one, and its rotation should stop at once.

Today showFloat asks the config endpoint for a floatActivity object and, if there is one, makes the floatAd wrapper visible. It shows the close button only when canClose is true. The close button's listener does nothing but set the wrapper to GONE. Nothing is written anywhere. Because onActivityCreated calls showFloat every time the fragment's view is set up, a closed image comes back on the next round with no user action.

The rotation has a second weakness. When urlArray has entries, a minimum-priority thread loops while getContext() != null and posts a Glide load to the UI thread on each pass, then sleeps interval milliseconds. Closing the wrapper does not change that condition. The thread keeps fetching and decoding pictures for a view nobody can see, for as long as the fragment stays attached. If interval is missing it reads as 0, and the thread then posts loads without pausing.

To fix the first problem, the dismissal has to be remembered, and it has to be tied to the image that was closed. If I stored a plain "closed" flag, the user would never see a later campaign. So I identify the image by what the server sends: clickUrl, joined with "|" to either the urlArray as JSON (when it has entries) or the single url. For clickUrl "a" and urlArray ["x","y"], the stored value is a|["x","y"]. If the server later changes the pictures or the target, the value no longer matches and the image shows again.

I store the value through KeyValueUtil, which the list cache already uses. The key follows the same pattern as UserCacheKey_ChatList: the class name, a suffix and a ${userId} placeholder replaced with the current uid. The new suffix is _FloatClosed_, so the list cache key that tests read (the class name plus "_ChatList_" plus the uid) is untouched, and the cached list format does not change. Keeping the key per user means that closing the image on one account does not hide it for another account signed in later on the same device.

On each response I compute the signature and read the stored value before wiring the listeners. If canClose is true and the two match, I set the wrapper to GONE explicitly and return from onSuccess. That starts no thread and loads no picture. I check canClose on purpose. If the server later sends the same image as not closable, the user has no way to close it, and an old dismissal should not be able to hide something the server now insists on. The close button only exists when canClose is true, so a value can only be stored in that case anyway.

For the rotation I use a local AtomicBoolean created in each onSuccess and captured by both the close listener and the thread. I considered a fragment field instead, but showFloat can run again when the view is rebuilt. A shared field would have to be reset for the new image, and that reset could revive an older thread that had not yet seen the flag. A per-response flag ties each thread to exactly the close button that belongs to it. The close listener sets the flag, stores the signature, then hides the wrapper. The loop condition becomes getContext() != null && !closed.get(). The UI-thread callback checks the flag as well, because a load posted just before the click could otherwise still run. Other orders could leave one stray load, but with this one the result is the same either way, since the wrapper is already hidden.

The single-url branch starts no thread, so it only needs the stored dismissal. The early return covers that branch too. Clicking the image still opens clickUrl through Webapp.openWebapp as before, and the close button's visibility still follows canClose. No request, response field or endpoint changes; this is only local memory on the client.

Some comments have to follow the code. The showFloat doc comment should say that a dismissed closable image stays hidden until the server sends a different one. The comment above setVisibility should say that closing now also stops the slides and remembers the image. The Chinese comment on the carousel and the loop and callback comments should mention closing as a stop condition. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Take an example with canClose true, clickUrl "a", urlArray ["x","y"] and interval 3000. Today, after the user taps close, the thread goes on loading x, y, x and so on every three seconds into a hidden view. The next time the view is built, the wrapper is VISIBLE again. With the new lines, the tap stops the thread at its next check, and the stored value a|["x","y"] keeps the wrapper GONE on later responses. If the server then sends clickUrl "b", the value becomes b|["x","y"], it does not match, and the image shows again. With canClose false and the same pictures, the image shows whatever is stored.

A test should tap floatAdClose and then check that the key built from the class name, "_FloatClosed_" and the uid holds the signature. It should run showFloat again with the same config and expect floatAd to stay GONE. It should expect the wrapper to be VISIBLE when clickUrl or urlArray differ, or when canClose is false. It should also confirm that no further Glide loads reach floatAdImage after the tap.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements MainTabListener so the host screen can ask this tab to reload; the ViewModel field is
@@ -164,6 +165,12 @@
      */
     private static final String UserCacheKey_ChatList = ChatListActivity.class.getName() + "_ChatList_${userId}";
 
+    /**
+     * Key template for the floating image the user last closed; like the list cache it holds one
+     * value per uid, so dismissing it on one account does not hide it for another.
+     */
+    private static final String UserCacheKey_FloatClosed = ChatListActivity.class.getName() + "_FloatClosed_${userId}";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -185,7 +192,8 @@
 
     /**
      * Asks the config endpoint, sending client android and the version code, whether a floating
-     * image should appear; without a floatActivity object nothing is changed.
+     * image should appear; without a floatActivity object nothing is changed. A closable image the
+     * user already dismissed stays hidden until the server sends a different one.
      */
     private void showFloat() {
         JSONObject post = new JSONObject();
@@ -215,6 +223,18 @@
                     final ImageView image = vm.getView(R.id.floatAdImage, ImageView.class);
                     ImageView close = vm.getView(R.id.floatAdClose, ImageView.class);
 
+                    // The image is identified by its click target and pictures, so a new campaign
+                    // from the server shows again even after an older one was closed.
+                    final String signature = clickUrl + "|" + (urlArray != null && !urlArray.isEmpty() ? urlArray.toJSONString() : url);
+                    final String closedKey = UserCacheKey_FloatClosed.replace("${userId}", "" + UserService.getUid(getContext()));
+                    if (canClose && signature.equals(KeyValueUtil.getString(closedKey, null))) {
+                        wrapper.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // Set by the close button so the slide thread below stops with the image.
+                    final AtomicBoolean closed = new AtomicBoolean(false);
+
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -224,25 +244,28 @@
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            closed.set(true);
+                            KeyValueUtil.put(closedKey, signature);
                             wrapper.setVisibility(View.GONE);
                         }
                     });
 
-                    // The close button is shown only when canClose is true; clicking it just hides
-                    // the wrapper.
+                    // The close button is shown only when canClose is true; clicking it hides the
+                    // wrapper, stops the slides and remembers this image for the current user.
                     wrapper.setVisibility(View.VISIBLE);
                     close.setVisibility(canClose ? View.VISIBLE : View.GONE);
 
                     if (urlArray != null && !urlArray.isEmpty()) {
 
-                        // 轮播多张浮窗图片，直到页面脱离上下文
+                        // 轮播多张浮窗图片，直到页面脱离上下文或用户关闭浮窗
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 int index = 0;
-                                // Runs until the fragment is detached and getContext returns null;
-                                // each pass shows one image and then waits interval ms.
-                                while (getContext() != null) {
+                                // Runs until the fragment is detached and getContext returns null
+                                // or the user closes the image; each pass shows one image and then
+                                // waits interval ms.
+                                while (getContext() != null && !closed.get()) {
                                     // Wraps the index, so with three URLs the order is 0, 1, 2, 0,
                                     // 1 and so on.
                                     if (index >= urlArray.size()) {
@@ -250,12 +273,13 @@
                                     }
                                     final String image_ = urlArray.getString(index);
                                     // Glide loads into a view on the UI thread, so the work is
-                                    // handed over; the context is checked again there because the
-                                    // fragment may detach between posting and running.
+                                    // handed over; the context and the close flag are checked again
+                                    // there because the fragment may detach, or the user may close
+                                    // the image, between posting and running.
                                     HandlerUtil.updateUI(getContext(), new HandlerUtil.Handle() {
                                         @Override
                                         public void updateUI(Object... params) {
-                                            if (getContext() != null) {
+                                            if (getContext() != null && !closed.get()) {
                                                 // Uses the current picture as placeholder so the
                                                 // view does not go blank while the next one loads.
                                                 Glide.with(getContext().getApplicationContext()).load(image_).dontAnimate()
